A component that wants to react to any change on an item, such as a view that redraws whenever its label data changes, has to register five separate listeners today: one each for name, title, path, category and summary. It also has to remove all five again. This is tedious, easy to get half right, and breaks silently if one registration is forgotten. An item should accept a single listener that hears every property change on that item. It should be told which property changed and get the new and old values, with the same timing and registration rules as the per-property listeners.

Each of the five properties has the same pipeline. The setter calls the protected update method. The update method ignores a value that equals the current field, assigns the new value, and calls the matching on...Changed hook with the old value. Only then does it look up this item's ListenerSet in the static map for that property and call fireValueChanged with a freshly built ref, the new value and the old value. The ref is a NameView that pairs the item with the kind's descriptor for that property, so a listener can already tell which property and which item it is hearing about.

Registration is the only per-property part that a general observer does not need. To watch the whole item today, a caller has to call addNameListener, addTitleListener, addPathListener, addCategoryListener and addSummaryListener with the same ValueListener, and later make the five matching remove calls. Nothing ties these together. A caller that adds a sixth property later, or forgets one, simply misses those events. The payload the listener receives is already general enough, because the ref identifies the property, so only the subscription side is missing.

I want one more registry alongside the five: a sixth static HashMap keyed by item, holding a ListenerSet of listeners that want every property change of that item. I will keep the same lazy creation, the same get-or-create on add, and the same dropping of an emptied set on remove. Disposal drops this item's entry, as it does for the other five maps. The add and remove methods copy the guards of the existing ones. With assertions on, the add refuses a null listener and an inaccessible or disposed item. The remove requires accessibility and that the map already exists, which mirrors removeNameListener exactly, so a caller who knows one pair knows the other.

Another design the code suggests is a convenience method that loops over the five existing add methods. That would save typing but not the real problem. The set of properties would still be hard-coded at the call site, and a listener added that way could not be removed as a unit without the same five calls. A dedicated set is also cheaper on the firing side. It is one lookup per change, and the ref is built only when someone listens, which is the rule the per-property code already follows.

For firing, each update method gains a short block after its existing listener block. It fetches this item's set through a small private lookup that returns null when the map or the entry is absent. If the set exists, it calls fireValueChanged with that property's ref, the new value and the old value. Putting the lookup in one private method keeps the five update methods almost identical to what they are, and keeps the null handling for the lazily created map in one place. I deliberately do not pass the ref into the helper, because building the ref would then happen even when nobody listens.

The order matters and I am making it explicit. The field is assigned first, then the hook runs, then the property's own listeners fire, and only then the every-property listeners. So a general observer sees the item fully updated and never hears about a change before the specific listeners do. The equality short-circuit wraps the whole sequence, so an unchanged value still fires nothing for either kind of listener.

Here is a concrete case: an item whose name is "a", with one every-property listener L and no name listeners. Today setName("b") stores "b", calls onNameChanged("a"), finds no name listeners and stops, so L cannot exist at all. Under the new lines, the same call stores "b", calls onNameChanged("a"), skips the empty name set, and then calls L with the name ref, "b" and "a".

A second case is setTitle("t") on a fresh item. The title starts at "", so it differs, and L receives the title ref, "t" and "". Calling setTitle("t") again fires nothing. Setting any property to "" right after construction also fires nothing, exactly as the constructor comment promises.

There are a few edge cases. A listener registered both as a name listener and as an every-property listener is told twice about a name change, once from each set. That is consistent with the sets being independent, and I will not try to deduplicate across them. If a hook or a listener changes another property while handling an event, that nested change runs through its own update method and notifies L in its own right, before the outer every-property notification if the nesting starts in the hook or in a property listener. That is the same reentrancy the per-property listeners already have. Disposal removes the every-property entry along with the others, so a disposed item does not keep a set alive in the static map, and a second dispose still trips the existing assertion.

Names matter here because the class extends ObjectBase and implements Viewable2. A generic name like addPropertyListener could well collide with something already declared up the hierarchy, so I am using addAnyPropertyListener and removeAnyPropertyListener, which are unlikely to clash. Nothing existing is renamed, no signature changes, and the order of existing notifications is untouched, so current callers behave exactly as before.

The class header comment says listeners live in five static maps and that an update notifies the listeners registered for this item. Both statements need to be brought in line: there are now six maps, and the notification goes to the property's own listeners and then to those for every property. The comments on the individual update methods still hold as written. They describe the property's own listeners and the order relative to the hook, which does not change.

A test should pin down several things. An every-property listener receives one event per real change on each of the five properties, with the correct ref descriptor, the new value and the old value. It receives nothing for an equal value. It fires after the property's own listeners. It only hears about the item it was added to, not about another instance. After removal it hears nothing, and removing the last one drops the item from the map, so a later add starts fresh. After dispose the item no longer appears in the map.

@@ -2,8 +2,9 @@
  * Gives an item five string properties (name, title, path, category, summary), each with a getter,
  * a setter, a change hook and optional value listeners. A setter calls its protected update
  * method. That method stores the value only when it differs, then calls the matching on...Changed
- * hook with the old value, then notifies the listeners registered for this item. Listeners live in
- * five static maps shared by all instances and keyed by item. A map is created on the first add,
+ * hook with the old value, then notifies the listeners registered for that property of this item
+ * and after them those registered for every property of this item. Listeners live in six static
+ * maps shared by all instances and keyed by item. A map is created on the first add,
  * and an entry is dropped when its set empties or the item is disposed. The kind accessors go
  * through getKind, and clone and every copyAs method go through snapshot.
  */
@@ -30,6 +31,8 @@
    private static HashMap pathListeners;
    private static HashMap categoryListeners;
    private static HashMap summaryListeners;
+   // Listener sets for every property change of an item, whichever property it is
+   private static HashMap anyPropertyListeners;
    /**
     * The constructor starts each of these at the empty string and the update methods reject null
     * when assertions are on, so none of them starts out null.
@@ -83,8 +86,72 @@
             summaryListeners.remove(this);
          }
 
+         if (anyPropertyListeners != null) {
+            anyPropertyListeners.remove(this);
+         }
+
          // This item's listener entries are dropped before the base class disposal runs.
          super.dispose();
+      }
+   }
+
+   /**
+    * Registers a listener for every property change of this item; it is told after the listeners
+    * of the changed property, and the ref it receives names that property. With assertions on, a
+    * null listener or an inaccessible or disposed item is refused.
+    */
+   public void addAnyPropertyListener(ValueListener listener) {
+      if (!assertionsDisabled && !Invariants2.check(listener != null)) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !this.isAccessible()) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Invariants2.check(!this.isDisposed())) {
+         throw new AssertionError();
+      } else {
+         if (anyPropertyListeners == null) {
+            anyPropertyListeners = new HashMap();
+         }
+
+         ListenerSet listeners = (ListenerSet)anyPropertyListeners.get(this);
+         if (listeners == null) {
+            listeners = new ListenerSet();
+            anyPropertyListeners.put(this, listeners);
+         }
+
+         listeners.addListener(listener);
+      }
+   }
+
+   /**
+    * Mirrors removeNameListener for listeners of every property, including dropping an emptied set.
+    */
+   public void removeAnyPropertyListener(ValueListener listener) {
+      if (!assertionsDisabled && !this.isAccessible()) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Invariants2.check(anyPropertyListeners != null)) {
+         throw new AssertionError();
+      } else {
+         if (anyPropertyListeners != null) {
+            ListenerSet listeners = (ListenerSet)anyPropertyListeners.get(this);
+            if (listeners != null) {
+               listeners.removeListener(listener);
+               if (listeners.getListenerCount() == 0) {
+                  anyPropertyListeners.remove(this);
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Returns this item's set of listeners for every property, or null while it has none.
+    */
+   private ListenerSet getAnyPropertyListenerSet() {
+      if (anyPropertyListeners == null) {
+         return null;
+      } else {
+         return (ListenerSet)anyPropertyListeners.get(this);
       }
    }
 
@@ -173,6 +240,12 @@
                }
             }
 
+            // Listeners for every property hear of the change after the name listeners.
+            ListenerSet anyListeners = this.getAnyPropertyListenerSet();
+            if (anyListeners != null) {
+               anyListeners.fireValueChanged(this.getNameRef(), value, oldValue);
+            }
+
          }
       }
    }
@@ -294,6 +367,11 @@
                }
             }
 
+            ListenerSet anyListeners = this.getAnyPropertyListenerSet();
+            if (anyListeners != null) {
+               anyListeners.fireValueChanged(this.getTitleRef(), value, oldValue);
+            }
+
          }
       }
    }
@@ -400,6 +478,11 @@
                }
             }
 
+            ListenerSet anyListeners = this.getAnyPropertyListenerSet();
+            if (anyListeners != null) {
+               anyListeners.fireValueChanged(this.getPathRef(), value, oldValue);
+            }
+
          }
       }
    }
@@ -506,6 +589,11 @@
                }
             }
 
+            ListenerSet anyListeners = this.getAnyPropertyListenerSet();
+            if (anyListeners != null) {
+               anyListeners.fireValueChanged(this.getCategoryRef(), value, oldValue);
+            }
+
          }
       }
    }
@@ -614,6 +702,11 @@
                }
             }
 
+            ListenerSet anyListeners = this.getAnyPropertyListenerSet();
+            if (anyListeners != null) {
+               anyListeners.fireValueChanged(this.getSummaryRef(), value, oldValue);
+            }
+
          }
       }
    }
